The app-lock tests mostly prove that the right entry opens the app. The ways a gate can fail are barely pinned down. Nothing shows that a wrong PIN leaves the keyboard usable for the right one, or that a PIN with digits still missing is not judged. Nothing shows that strokes which only share dots with the right pattern are refused, or that a wrong PIN after choosing to remove the lock keeps the lock. The pattern setup is never shown refusing two strokes that differ. These refusal paths are what actually protect a locked app, so they need tests.

Today the gate tests each cover at most one happy path and at most one refusal. wrongPinShakesAndSaysSo types 1111, checks that nothing is launched, that the gate is not finishing, that the vibrator was asked for 400 ms and that "Wrong PIN, try again" is shown, and then stops. The pattern test is the only one that continues after a failure. It draws 0, 3, 6, sees the refusal, then draws 0, 1, 2, 4 and gets the launch. For the PIN keyboard nobody checks that the entry is cleared after a failure, so a keyboard that keeps the wrong digits or stays disabled would pass every present assertion.

An unfinished PIN is not covered at all. Every typePin call in the gate tests passes exactly four digits, so the suite cannot tell two gates apart: one that waits for the fourth digit and one that judges whatever it has after each key. The second kind would refuse 123 with a shake and then refuse 1234 typed as 123 and 4. That is a real behaviour difference with no test on it.

The pattern gate is only refused with a stroke that shares a single dot with the password 0124. The likely bugs sit elsewhere. A comparison that uses startsWith or contains, or that sorts the dots, accepts 012, 01245 or 2104. The first is a prefix of the right stroke, the second overshoots it by one dot, and the third uses the same dots in another order. None of these is tried.

The reset flow is tested only with the right PIN. resetMenuClearsTheLockAfterTheRightPin picks item 0 from the popup, checks the changed prompt, types 1234 and polls for the lock to disappear. The dangerous case is the opposite one. If choosing the entry clears the lock before the PIN is proven, or a wrong PIN still runs the clearing, the app ends up unlocked by anyone who can reach the menu. The existing test even asserts, right after choosing the entry, that the app is still locked, so the authors clearly care about this ordering. The wrong-PIN side just has no test.

On the settings side, setupStoresNothingUntilBothEntriesMatch covers two differing PINs in SettingsPINActivity. The pattern setup is only driven with the same stroke drawn twice, inside appLockSettingsStoreTypePasswordAndLockedApps, so a pattern setup that stores the first stroke straight away would go unnoticed.

I keep everything inside the helpers and calls the file already uses: openGate, launched, vibrated, typePin, drawPattern, findText, ShadowToast, LockManager and AppSettings. I do not try new settings setters or activity entry points whose behaviour I would only be guessing. The one structural change is a small helper that opens the gate's menu and picks item 0 of the popup list. The reset test currently inlines those four lines, and the new wrong-PIN reset test needs exactly the same steps. Sharing them keeps both tests driving the menu the same way. The reset test keeps its comment about item 0 and its assertions unchanged. It only calls the helper.

For the PIN keyboard I extend wrongPinShakesAndSaysSo rather than writing a sibling test, because the second half depends on the state the first half leaves. After the 1111 refusal the same keyboard gets 1234, and the gate must start CLS and finish. In the present lines the test ends with the gate open and no launch. With the new lines the same gate goes on to launch. The existing checks on null, 400 and the message all stay where they are.

The unfinished-PIN test types 123 and expects no launch and no finish. It also expects vibrated() to give 0, since the shadow vibrator is never asked for anything when no entry is judged, and the "Enter your PIN" prompt to still be there. Then typePin with just 4 must complete 1234 and launch CLS. This pins down that digits accumulate across calls and that judgement happens only at the fourth digit. Under a gate that judged early, the first part would already fail on the vibration check.

The new pattern test uses the same type 1 and password 0124 as the existing one. It draws 012 and expects no launch and the same "Wrong pattern, try again" text that 0, 3, 6 produces today; 012 has three dots like 0, 3, 6, so the message should be the same. It then draws 01245 and 2104, each expected to start nothing. At the end it checks 400 on the vibrator, that the gate has not finished and that LockManager still reports the component locked. I check the message only after the first stroke, because I do not want to assert a text for a five-dot stroke that I have not seen produced.

The wrong-PIN reset test picks the remove entry, types 1111 and expects no launch, no finish and a 400 ms shake. It also expects that the latest toast is not "The lock was removed from this app". The reset test shows the clearing may run off the test thread, because it polls with Thread.sleep. So before checking isLocked I sleep and idle the main looper for a short while. A positive poll would exit at once here. A few fixed rounds give a wrongly scheduled clear time to land, and then assertTrue on isLocked is meaningful. I deliberately do not type the right PIN afterwards. Whether the remove request survives a failure is a design choice the current code does not reveal, and this test should not fix it either way.

The pattern setup test goes through SettingsAppLock, exactly as the existing settings test does, so SettingsPatternActivity is built from the intent it really receives. Drawing 246 and then 048 must leave getAppLockType at 0 and getAppLockPassword at 1234. Type 0 is the default, as the fingerprint test shows when it asserts 0 after a refused click, and 1234 comes from setUp. The setup must also stay open. Then 0124 drawn twice must store type 1 and 0124. That mirrors the PIN case, whose message "The PINs differ, enter a new PIN" indicates that a mismatch restarts the entry rather than waiting for a third matching stroke.

As a concrete example, take the wrong-PIN test with the extra entry. Under the present lines, 1111 gives a null launch, 400 ms and the wrong-PIN text, and the test ends there. Under the new lines the same start is followed by 1234, which must give an intent whose class name is CLS and a finishing gate. For the pattern gate with password 0124, the stroke 012 gives a null launch and "Wrong pattern, try again", and 2104 must also give null. A sorted or prefix comparison would return an intent for one of these.

Since the header comment lists what the tests do, I extend it to name the failure paths and the mismatched setup, so it stays accurate. No existing assertion is removed or loosened. The reset test changes only in how it reaches the popup item. The new assertNotEquals comes from the org.junit.Assert static import already in place, and TextView is already imported, so no imports change.

@@ -4,8 +4,11 @@
  * intent, types on its PIN keyboard or draws on its pattern view through LockTestUtil, and checks
  * whether the app's own component is then started. setUp gives every test the installed test app,
  * the PIN 1234 and a locked state, and each test adjusts AppSettings or LockManager before opening
- * the gate. Further tests walk the settings screens that store the lock type, password,
- * fingerprint flag and locked apps, and check the gate's wallpaper background.
+ * the gate. Other tests hold the failure paths: a wrong, unfinished or merely overlapping entry,
+ * or a wrong PIN after asking to remove the lock, starts nothing and leaves the lock in place,
+ * and where a right entry is tried afterwards it still opens the app. Further tests walk the
+ * settings screens that store the lock type, password, fingerprint flag and locked apps, refuse
+ * a setup whose two entries differ, and check the gate's wallpaper background.
  */
 package com.ralrefen.openlauncher.lock;
 
@@ -94,6 +97,17 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /**
+     * Opens the gate's menu and picks item 0 of the popup's list, the entry that asks to remove
+     * the lock once the next unlock succeeds.
+     */
+    private void chooseRemoveLock(AppLockPassActivity gate) {
+        gate.findViewById(R.id.app_lock_menu).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView items = (ListView) popup.getContentView();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+    }
+
     @Test
     public void lockedAppAsksForPinAndTheRightOneLaunchesIt() {
         // Unlocked first, to show that the launch goes straight to the app's own class with no
@@ -124,6 +138,30 @@
         assertFalse(gate.isFinishing());
         assertEquals(400, vibrated());
         assertNotNull(findText(keyboard, "Wrong PIN, try again"));
+
+        // The failure clears the entry, so the right PIN typed next on the same keyboard launches
+        // the app as if the first try never happened.
+        typePin(keyboard, "1234");
+        assertEquals(CLS, launched(gate).getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void unfinishedPinWaitsForTheLastDigit() {
+        AppLockPassActivity gate = openGate();
+        View keyboard = gate.findViewById(R.id.app_lock_keyboard_pin);
+        // Three of the four digits are not a wrong entry yet: nothing starts, nothing shakes and
+        // the prompt stays.
+        typePin(keyboard, "123");
+        assertNull(launched(gate));
+        assertFalse(gate.isFinishing());
+        assertEquals(0, vibrated());
+        assertNotNull(findText(keyboard, "Enter your PIN"));
+
+        // The digits are kept, so the fourth one alone completes 1234 and launches the app.
+        typePin(keyboard, "4");
+        assertEquals(CLS, launched(gate).getComponent().getClassName());
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -147,14 +185,32 @@
     }
 
     @Test
+    public void patternGateRefusesStrokesThatOnlyOverlapTheRightOne() {
+        AppSettings.get().setAppLockType(1);
+        AppSettings.get().setAppLockPassword("0124");
+        AppLockPassActivity gate = openGate();
+        View pattern = gate.findViewById(R.id.app_lock_pattern);
+        TextView message = gate.findViewById(R.id.app_lock_message);
+        // 012 stops one dot short of 0124; a prefix of the right stroke is still a wrong one.
+        drawPattern(pattern, 0, 1, 2);
+        assertNull(launched(gate));
+        assertEquals("Wrong pattern, try again", message.getText().toString());
+        // 01245 runs one dot past it, and 2104 uses the right dots in another order.
+        drawPattern(pattern, 0, 1, 2, 4, 5);
+        assertNull(launched(gate));
+        drawPattern(pattern, 2, 1, 0, 4);
+        assertNull(launched(gate));
+        assertEquals(400, vibrated());
+        assertFalse(gate.isFinishing());
+        assertTrue(LockManager.get().isLocked(PKG, CLS));
+    }
+
+    @Test
     public void resetMenuClearsTheLockAfterTheRightPin() throws Exception {
         AppLockPassActivity gate = openGate();
         // The menu opens a popup whose content view is a list; item 0 is the entry that asks to
         // remove the lock.
-        gate.findViewById(R.id.app_lock_menu).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView();
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        chooseRemoveLock(gate);
         View keyboard = gate.findViewById(R.id.app_lock_keyboard_pin);
         assertNotNull(findText(keyboard, "Unlock once more to remove the lock from this app"));
         // Choosing the entry only changes the prompt; the app stays locked until the PIN is typed.
@@ -167,6 +223,25 @@
         // final check.
         for (int i = 0; i < 50 && LockManager.get().isLocked(PKG, CLS); i++) Thread.sleep(20);
         assertFalse(LockManager.get().isLocked(PKG, CLS));
+    }
+
+    @Test
+    public void removeLockEntryWithAWrongPinKeepsTheLock() throws Exception {
+        AppLockPassActivity gate = openGate();
+        chooseRemoveLock(gate);
+        View keyboard = gate.findViewById(R.id.app_lock_keyboard_pin);
+        typePin(keyboard, "1111");
+        assertNull(launched(gate));
+        assertFalse(gate.isFinishing());
+        assertEquals(400, vibrated());
+        assertNotEquals("The lock was removed from this app", ShadowToast.getTextOfLatestToast());
+        // Gives a clearing that was wrongly scheduled a few rounds to land, idling the main
+        // looper each time, before checking that the lock is still there.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(LockManager.get().isLocked(PKG, CLS));
     }
 
     @Test
@@ -238,6 +313,27 @@
     }
 
     @Test
+    public void patternSetupStoresNothingUntilBothStrokesMatch() {
+        SettingsAppLock settings = Robolectric.buildActivity(SettingsAppLock.class).setup().get();
+        settings.findViewById(R.id.app_lock_type_pattern).performClick();
+        Intent setup = shadowOf(settings).getNextStartedActivity();
+        SettingsPatternActivity patternSetup = Robolectric.buildActivity(SettingsPatternActivity.class, setup).setup().get();
+        View stroke = patternSetup.findViewById(R.id.setup_pattern);
+        // 246 then 048 differ, so the type and the PIN from setUp stay and the setup stays open.
+        drawPattern(stroke, 2, 4, 6);
+        drawPattern(stroke, 0, 4, 8);
+        assertEquals(0, AppSettings.get().getAppLockType());
+        assertEquals("1234", AppSettings.get().getAppLockPassword());
+        assertFalse(patternSetup.isFinishing());
+
+        // The mismatch starts the setup over: a new stroke drawn twice is stored as usual.
+        drawPattern(stroke, 0, 1, 2, 4);
+        drawPattern(stroke, 0, 1, 2, 4);
+        assertEquals(1, AppSettings.get().getAppLockType());
+        assertEquals("0124", AppSettings.get().getAppLockPassword());
+    }
+
+    @Test
     public void fingerprintOnlyIsOfferedOnlyWithAnEnrolledFinger() {
         SettingsAppLock settings = Robolectric.buildActivity(SettingsAppLock.class).setup().get();
         RadioButton fingerprintOnly = settings.findViewById(R.id.app_lock_type_fingerprint);
